The banner slot on the theme screen has no way to recover. When AdMob, InMobi and AppNext all fail in turn, the slot stays empty until the screen is closed. On devices below API 21 this happens as soon as InMobi fails, because that is where the chain ends. A failed chain should be tried again after a pause, but only while the screen is in the foreground, and only a limited number of times. A late failure report from an earlier attempt must not clear or restart a newer banner. Banner views from an earlier attempt should be released rather than left behind.

Today the banner comes from a waterfall that starts in loadBanner. AdMob is tried when it is enabled and not throttled by shouldShowAdMobBanner. Its failure handler empties the container, destroys the view and calls loadInMobiBanner. InMobi's failure handler does the same and calls loadAppNextBanner, but only when the SDK level is at least LOLLIPOP. AppNext's onError only calls bannerParentLayout.removeAllViews(). In every case the last failure is the end of the story. Nothing ever calls loadBanner again for that activity unless contentLoaded happens to be called again.

The problem is plain: one bad moment costs the whole session. If the network is briefly unavailable when the screen opens, or none of the networks has fill at that moment, the user sees an empty slot for as long as the screen stays open. On older devices the chain is only two networks long, so this is even more likely. What is missing is a recovery step at the end of the chain that starts the whole waterfall again later.

I want one place that handles the end of a chain, onBannerChainFailed. Two sites call it. One is AppNext's onError. The other is the InMobi failure handler on devices below LOLLIPOP, which gets a new else branch next to the AppNext call. The method empties the container as the current code does. It then marks a retry as owed, as long as the per-instance cap MAX_BANNER_RETRIES has not been reached. When the activity is in the foreground, it posts retryBanner on a main-looper Handler after BANNER_RETRY_DELAY, which is one minute. AppNext's callback thread is not guaranteed, so I wrap the call in runOnUiThread, just as the other two failure handlers already hop to the UI thread before touching views.

Retrying at the level of the whole chain, rather than retrying just the network that failed last, is deliberate. AdMob is first for a reason, and the throttle helpers already decide whether it may be asked again. After an AdMob failure at time t, shouldShowAdMobBanner stays false until t + 300000 ms. So a retry one minute later goes straight to InMobi without my having to encode that rule. Once the back-off has passed, a later retry gets AdMob again. The throttling lives in static fields that other screens also use, so going through loadBanner keeps this screen consistent with them.

Retrying opens a new risk. Each chain's callbacks arrive asynchronously, so a failure report from an older chain could arrive after a newer chain has started. The current handlers would then clear the container, destroy whatever view the field now holds and start yet another fallback. The same danger exists today if loadBanner runs twice. That happens when contentLoaded is called again after an app-open ad is dismissed, and it may happen if the base class calls contentLoaded more than once. To handle this I add a generation number, bannerAttempt. loadBanner raises it at the start and passes the value down through loadInMobiBanner(attempt) and loadAppNextBanner(attempt). Every failure handler compares its captured value with the current one and does nothing when they differ. onBannerChainFailed makes the same check. A stale AppNext error therefore cannot empty a container that now holds a fresh AdMob banner.

A new chain also has to deal with the views of the old one. Today loadBanner assigns mBannerAdmob = new AdView(this) without destroying any previous instance. loadAppNextBanner likewise overwrites mBannerAppNext, and the earlier BannerView is never destroyed, not even in destroyAd, because the reference is gone. With retries this would pile up one BannerView per attempt. So loadBanner calls releaseBanners right after clearing the container. releaseBanners destroys and nulls the AdMob, InMobi and AppNext banner views. Destroying the old views also means their own callbacks should stop. If one still arrives, the generation check makes it harmless.

Starting a new chain also cancels any retry that is still owed. loadBanner removes the pending runnable and clears bannerRetryPending. Two chains can then never be in flight because a retry and a contentLoaded call happened close together. retryBanner itself only raises bannerRetries and calls loadBanner, which does the clearing.

The retry must not run while the screen is in the background. Loading banners into an invisible activity wastes requests and counts toward the networks' throttling for nothing. I track isActivityResumed in onResume and in a new onPause override. onPause also removes the pending runnable but leaves bannerRetryPending set, so the debt is remembered. onResume schedules it again when the flag is set. The first chain can start from contentLoaded before onResume has run, and if that chain fails early, onResume picks up the retry. After a trip to the background the retry waits the full delay again rather than firing at once. That seems right, since the user has just come back.

onDestroy removes the runnable before destroyAd. retryBanner and onBannerChainFailed also check isFinishing() and isDestroyed(), the same pair onLoadCompleted already uses. This matters because AppNext's error might land on the main thread after destruction. Without the check it would post a retry, and the Handler is bound to the main looper and would keep the activity alive for another minute.

There are some edge cases. With ads switched off, loadBanner returns after clearing the container and the pending flag, and nothing is scheduled. loadAppNextBanner still returns early when the ads switch is off, and that is not treated as a failure. The cap counts retries for one activity instance. The first chain plus MAX_BANNER_RETRIES retries gives at most six chains, after which a failed chain simply leaves the slot empty, as it does today. I do not reset the counter on success. The InMobi listener here only handles failure, so a reset would be uneven across networks, and a fixed cap per screen is simple to reason about. bannerCounter is left as it is, and it still rises once per chain that gets past the ads switch.

Here is a worked example on an API 19 device with AdMob enabled. At time t the AdMob banner fails: setAdMobBannerError records t, and the handler loads InMobi with attempt 1. InMobi fails. Today the else case does not exist, so the container is emptied and stays empty. With the new code, onBannerChainFailed(1) sees that attempt 1 is current and that 0 retries have been used, sets the flag and posts the retry for t + 60000. The retry raises bannerRetries to 1 and calls loadBanner, which makes attempt 2. shouldShowAdMobBanner compares 60000 against 300000 and returns false, so InMobi is requested directly. If the user leaves the screen at t + 30000, onPause drops the runnable, and onResume later posts it again for a full minute after the return.

The second example is a stale callback. A chain with attempt 1 is waiting on AppNext when contentLoaded calls loadBanner again, which makes attempt 2 and loads a fresh AdMob banner. If AppNext's error for attempt 1 arrives now, onBannerChainFailed(1) returns at once and the new banner stays. Today that error would have called removeAllViews and wiped the new banner.

The class comment describes the waterfall as ending when each handler tries the next. I extend it to mention the delayed retry of the whole chain. The AdMob and InMobi handler comments get the same treatment, since one now mentions stale chains and the other no longer says the container just stays empty on older devices. The AppNext comment changes to say the error ends the chain and owes a retry.

A test should use a Robolectric-style paused main looper with fake banner listeners. It should check that failing every network posts exactly one retry after one minute while resumed, and none while paused until onResume. It should check that a failure with an old generation neither clears the container nor schedules anything. It should check that after the cap is reached a failed chain schedules nothing. Finally it should check that onDestroy leaves no pending callbacks on the handler.

@@ -3,7 +3,9 @@
  * gating, ads and a daily theme recommendation. onCreate either calls init at once or shows a
  * permission dialog whose outcome onResume checks. init prepares interstitials, and contentLoaded
  * (held back while an app-open ad is up) loads a banner through a chain of AdMob, then InMobi,
- * then AppNext, where each failure handler clears the container and tries the next. Interstitials
+ * then AppNext, where each failure handler clears the container and tries the next; when the last
+ * network fails, the whole chain is tried again after a delay while the screen is in the
+ * foreground, up to a fixed number of times. Interstitials
  * are shown on every second activity result, with AdMob first, then the InMobi manager, then
  * AppNext. Static timestamps shared by all instances throttle AdMob requests.
  */
@@ -20,6 +22,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -118,6 +122,30 @@
     static int bannerCounter = 0;
 
     /**
+     * Delay before the whole banner chain is tried again after its last network failed.
+     */
+    private static final long BANNER_RETRY_DELAY = 60000; // 1 minute
+    /**
+     * Upper bound on chain retries for one activity instance, so a device without fill does not
+     * keep requesting banners for as long as the screen is open.
+     */
+    private static final int MAX_BANNER_RETRIES = 5;
+
+    private final Handler mBannerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mBannerRetry = this::retryBanner;
+    /**
+     * Raised by every loadBanner call; failure handlers compare it with the value their chain
+     * started with and ignore themselves once a newer chain has taken over the container.
+     */
+    private int bannerAttempt = 0;
+    private int bannerRetries = 0;
+    /**
+     * Set when the last network of a chain failed and a retry is owed; a new chain clears it.
+     */
+    private boolean bannerRetryPending = false;
+    private boolean isActivityResumed = false;
+
+    /**
      * Example: after an error at time t this returns false until t+300000 ms; with no error it
      * needs 120000 ms since the last load. With both times zero the difference is the full clock
      * value, so the first call returns true.
@@ -169,6 +197,9 @@
 
     @Override
     protected void onDestroy() {
+        // A banner retry still owed is dropped so the handler does not outlive the activity.
+        mBannerHandler.removeCallbacks(mBannerRetry);
+        bannerRetryPending = false;
         // Ad views are released before the base class tears down; the app-open ad is dismissed
         // only when the application is the launcher's own class.
         destroyAd();
@@ -201,6 +232,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isActivityResumed = true;
+        // A retry owed from a failure while in the background is scheduled again now.
+        if (bannerRetryPending)
+            scheduleBannerRetry();
         if (permissionRequested) {
             // Cleared first so the re-check runs once: a granted permission leads to init,
             // anything else finishes the screen.
@@ -212,6 +247,14 @@
                 finish();
             }
         }
+    }
+
+    @Override
+    protected void onPause() {
+        // A retry still owed waits for onResume instead of loading banners in the background.
+        isActivityResumed = false;
+        mBannerHandler.removeCallbacks(mBannerRetry);
+        super.onPause();
     }
 
     @Override
@@ -301,6 +344,12 @@
     private void loadBanner() {
         // Cleared before the ads switch is read, so with ads off the container ends up empty.
         bannerParentLayout.removeAllViews();
+        // A new chain makes the handlers of any earlier one stale, releases its views and drops
+        // a retry that is still owed.
+        final int attempt = ++bannerAttempt;
+        releaseBanners();
+        mBannerHandler.removeCallbacks(mBannerRetry);
+        bannerRetryPending = false;
         if (!LauncherApplication.LAUNCHER_SHOW_ADS()) return;
         bannerCounter++;
         // AdMob is tried only when enabled and outside its throttle window; otherwise InMobi is
@@ -332,12 +381,14 @@
                         super.onAdFailedToLoad(loadAdError);
                         ThemesActivity.setAdMobBannerError();
                         // Failure callbacks hop to the UI thread before touching views, then fall
-                        // back to InMobi with the AdMob view destroyed and dropped.
+                        // back to InMobi with the AdMob view destroyed and dropped, unless a newer
+                        // chain has taken over the container in the meantime.
                         runOnUiThread(() -> {
+                            if (attempt != bannerAttempt) return;
                             bannerParentLayout.removeAllViews();
                             if (mBannerAdmob != null) mBannerAdmob.destroy();
                             mBannerAdmob = null;
-                            loadInMobiBanner();
+                            loadInMobiBanner(attempt);
                         });
                     }
                 });
@@ -351,10 +402,10 @@
                 e.printStackTrace();
             }
         }
-        loadInMobiBanner();
-    }
-
-    private void loadInMobiBanner() {
+        loadInMobiBanner(attempt);
+    }
+
+    private void loadInMobiBanner(final int attempt) {
         bannerParentLayout.removeAllViews();
         // The full-width banner goes without the green frame of an earlier AdMob attempt.
         bannerParentLayout.setPadding(0, 0, 0, 0);
@@ -365,13 +416,16 @@
             public void onAdLoadFailed(InMobiBanner inMobiBanner, InMobiAdRequestStatus status) {
                 super.onAdLoadFailed(inMobiBanner, status);
                 runOnUiThread(() -> {
+                    if (attempt != bannerAttempt) return;
                     bannerParentLayout.removeAllViews();
                     if (mBannerInMobi != null) mBannerInMobi.destroy();
                     mBannerInMobi = null;
                     // AppNext is the next fallback only on API 21 and above; on older devices the
-                    // container stays empty.
+                    // chain ends here and a retry of the whole chain is owed instead.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                        loadAppNextBanner();
+                        loadAppNextBanner(attempt);
+                    else
+                        onBannerChainFailed(attempt);
                 });
             }
         });
@@ -389,7 +443,7 @@
         mBannerInMobi.load();
     }
 
-    private void loadAppNextBanner() {
+    private void loadAppNextBanner(final int attempt) {
         bannerParentLayout.removeAllViews();
         // Checked again because this runs from the InMobi failure handler.
         if (!LauncherApplication.LAUNCHER_SHOW_ADS()) return;
@@ -400,9 +454,9 @@
             @Override
             public void onError(AppnextError appnextError) {
                 super.onError(appnextError);
-                // AppNext is the last link in the chain, so an error here just empties the
-                // container.
-                bannerParentLayout.removeAllViews();
+                // AppNext is the last link in the chain, so an error here ends it: the container
+                // is emptied and a retry of the whole chain is owed.
+                runOnUiThread(() -> onBannerChainFailed(attempt));
             }
 
             @Override
@@ -417,6 +471,45 @@
         bannerParentLayout.setBackgroundColor(Color.TRANSPARENT);
         bannerParentLayout.addView(mBannerAppNext, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL));
+    }
+
+    /**
+     * Ends a chain whose last network failed. The container is emptied and, while retries are
+     * left, a new chain is owed; it is posted now when the screen is in the foreground and
+     * otherwise from onResume. A stale chain or a finishing activity changes nothing.
+     */
+    private void onBannerChainFailed(int attempt) {
+        if (attempt != bannerAttempt || isFinishing() || isDestroyed()) return;
+        bannerParentLayout.removeAllViews();
+        if (bannerRetries >= MAX_BANNER_RETRIES) return;
+        bannerRetryPending = true;
+        if (isActivityResumed)
+            scheduleBannerRetry();
+    }
+
+    private void scheduleBannerRetry() {
+        mBannerHandler.removeCallbacks(mBannerRetry);
+        mBannerHandler.postDelayed(mBannerRetry, BANNER_RETRY_DELAY);
+    }
+
+    private void retryBanner() {
+        if (!bannerRetryPending || isFinishing() || isDestroyed()) return;
+        bannerRetries++;
+        // loadBanner clears the pending flag itself and, when AdMob is still in its error
+        // back-off, goes straight to InMobi.
+        loadBanner();
+    }
+
+    /**
+     * Destroys the banner views of an earlier chain so a new one does not leave them behind.
+     */
+    private void releaseBanners() {
+        if (mBannerAdmob != null) mBannerAdmob.destroy();
+        mBannerAdmob = null;
+        if (mBannerInMobi != null) mBannerInMobi.destroy();
+        mBannerInMobi = null;
+        if (mBannerAppNext != null) mBannerAppNext.destroy();
+        mBannerAppNext = null;
     }
 
     private void loadInterstitials() {
